The settings store test checks that a stored value is read back, but the stored opacity and blend colour it reads are both non-zero. A getter that mistook a stored zero for "nothing stored" would pass, and a user who picks zero opacity would silently get the default again. The test should pin down that a stored zero wins over the default, that removing stored values brings the defaults back, that a stored value is found when no default resource is given, and that the typed getters read what the store's own put methods wrote. Existing checks stay.

The class comment states the contract plainly: each typed getter reads the value stored under the key's text, or the resource default while none is stored. The important word is "stored". Whether something is stored is a question about the presence of the key, not about the value behind it, and the test should be able to tell those two readings apart.

At the moment it cannot, at least for the numeric getters. After the raw values are written, the blend colour is expected to be 0xff112233 and the opacity 0.75f. Both are far from zero. A getter that fetched the number with a fallback of 0 and then switched to the resource default whenever it saw 0 would satisfy both of those checks, while breaking the contract for anyone who chooses zero on purpose.

The opacity shows the difference best. With 75 stored, the correct getter and the sloppy one both give 0.75f, so the present check passes either way. With 0 stored, the correct getter gives 0f and the sloppy one gives 0.5f, the default. For the colour, a stored 0 is fully transparent black; the correct answer is 0, and the sloppy one is 0xffff8a3d. The scroll screen count works the same way, with 0 against a default of 2. I pick exactly these three keys because their defaults are all different from zero, so a wrong fallback cannot hide behind an equal number.

There is a second gap in the last part. The header promises that the test reads back what the store's own put methods wrote, yet the checks there look into the preferences directly: "Oslo" is fetched with prefs.getString and the rain flag with prefs.getBoolean. That proves the key text is right, which is worth keeping, but it never sends a put value through the matching typed getter. I add that step next to the raw checks and do not replace them, since the two say different things.

For those read-backs I pass 0 in place of a default resource. That way the expected value can only come from the store: 1 for the degree mode, "Oslo" for the location. The rain flag holds false at that point, which is also what a missing value would probably give, so I put true first and then expect true. I use the same argument right after the raw values are written, where the scroll count must give 5 and the texture its file path without any default to lean on.

The zero cases go into a test method of their own. They need a clean file with a different set of values, and a failure there should be named for what it means. Folding them into the existing method would also hide them behind any earlier assertion that fails. The price is two repeated lines that fetch the store and its preferences, which I find cheaper than shared fields for two methods.

Since the preferences file is probably shared by everything that runs in the same JVM, the new method must not depend on which test comes first. It clears the file in the same editor call that writes the zeros. An editor applies a clear before its puts regardless of call order, so the three zeros survive and everything older goes. At the end it clears once more and expects 2, 0xffff8a3d and 0.5f, which shows that the zeros before were read from storage and that removing a value really does bring its default back.

One zero should also travel through the store's own putInt. The degree mode suits this, because isCelsius is already expected to be false when it holds 1. With 0 put, the raw value must be 0, where -1 would mean that nothing was written, and isCelsius should be true. That last expectation rests on 0 being the Celsius mode; it is the natural counterpart of the existing check, but worth confirming against the store.

I leave the update interval out of the zero cases. A stored 6 gives 60 minutes there, so the number is evidently a choice and not a duration, and I would be guessing at what choice 0 stands for. No new import is needed, and the two comments describing the test need a sentence each so that they cover the zero cases too.

@@ -2,6 +2,8 @@
  * Exercises the typed getters and putters of the FxColorAppHost singleton against its
  * SharedPreferences. It reads them first with the file empty, then after raw values are written
  * under the plain key names, and last reads back what the store's own put methods wrote.
+ * A second test stores zeros, which count as stored values, and then removes them to get the
+ * defaults back.
  */
 package com.oblatia.wallpapers.fx.color.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * The "fx.color" settings store: each typed getter reads the value stored under the key's text, or
- * the resource default while none is stored.
+ * the resource default while none is stored. A stored zero is a value like any other and wins over
+ * the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxColorAppHostTest {
@@ -60,6 +63,9 @@
 		assertEquals(0xff112233, store.getColor(R.string.cfg_blend_color, R.color.blend_color_default));
 		assertEquals(0.75f, store.getFloat(R.string.cfg_blend_opacity, R.integer.cfg_blend_opacity_default), 0f);
 		assertEquals(60 * 60000L, store.getUpdateInterval());
+		// a stored value is found without a default resource too
+		assertEquals(5, store.getInt(R.string.cfg_bg_force_scroll_screens, 0));
+		assertEquals("file:///sdcard/bg.jpg", store.getStringOrDefault(R.string.cfg_texBg, 0));
 
 		// what the store puts is stored under the key's text
 		store.putInt(R.string.cfg_degreeMode, 1);
@@ -70,5 +76,35 @@
 		assertFalse(store.isCelsius());
 		assertFalse(prefs.getBoolean("cfg_weather_rain", true));
 		assertEquals("Oslo", prefs.getString("cfg_location", null));
+
+		// and the typed getters read it back; with no default resource it can only come from the store
+		assertEquals(1, store.getInt(R.string.cfg_degreeMode, 0));
+		assertEquals("Oslo", store.getStringOrDefault(R.string.cfg_location, 0));
+		store.putBoolean(R.string.cfg_weather_rain, true);
+		assertTrue(store.getBoolean(R.string.cfg_weather_rain, 0));
+	}
+
+	@Test
+	public void storedZeroWinsOverTheResourceDefault() {
+		FxColorAppHost store = FxColorAppHost.getInstance();
+		SharedPreferences prefs = store.getPreferences();
+		// None of these three defaults is zero, so a getter that took a stored zero for a missing
+		// value would give itself away.
+		prefs.edit().clear().putInt("cfg_bg_force_scroll_screens", 0).putInt("cfg_blend_color", 0)
+				.putInt("cfg_blend_opacity", 0).commit();
+		assertEquals(0, store.getInt(R.string.cfg_bg_force_scroll_screens, R.integer.cfg_bg_force_scroll_screens_default));
+		assertEquals(0, store.getColor(R.string.cfg_blend_color, R.color.blend_color_default));
+		assertEquals(0f, store.getFloat(R.string.cfg_blend_opacity, R.integer.cfg_blend_opacity_default), 0f);
+
+		// a zero the store puts itself is stored as well
+		store.putInt(R.string.cfg_degreeMode, 0);
+		assertEquals(0, prefs.getInt("cfg_degreeMode", -1));
+		assertTrue(store.isCelsius());
+
+		// once the zeros are removed the defaults are back
+		prefs.edit().clear().commit();
+		assertEquals(2, store.getInt(R.string.cfg_bg_force_scroll_screens, R.integer.cfg_bg_force_scroll_screens_default));
+		assertEquals(0xffff8a3d, store.getColor(R.string.cfg_blend_color, R.color.blend_color_default));
+		assertEquals(0.5f, store.getFloat(R.string.cfg_blend_opacity, R.integer.cfg_blend_opacity_default), 0f);
 	}
 }
